When two or more rows of the context table read each other's keys, for example "region" reading "country" and "country" reading "region", asking the context editor for the meta data of either key never comes to an answer, and neither does asking it for its time range keys. Only a value that reads its own key is handled, by falling back to the parent provider. Circles of any length should end the same way: a key reached again while it is being resolved is read from the parent. Contexts without such circles must keep the answers they get today.

The editor answers meta data questions by looking at its rows first. getMetaData fetches the value stored under the key from getContext, and if there is one it hands that value to DataSupport.getMetaData together with a provider that can answer for the keys the value reads. If there is no value, the parent provider answers directly. That order is right and I want to keep it.

The trouble is which provider goes along with the value. The present code picks parentProvider when ContextUtils.isSelfReferencingContextRV says that the value refers to its own key, and this in every other case. The self-reference check looks at one value and one key, so it recognises a circle of length one. A circle that passes through a second row is invisible to it, because each value on its own looks harmless.

Take a table with two rows, where "region" holds a value that reads "country" and "country" holds a value that reads "region". Under the present lines, getMetaData("region") finds the value, sees no self-reference, and passes this. DataSupport then probably asks this for "country", which finds its value, sees no self-reference, and passes this again. That leads back to "region" with nothing remembered from the first visit, so the calls nest until the stack runs out with a StackOverflowError.

getTimeRangeKeys inherits the problem. It walks over every key in getContext and calls getMetaData on each to look at the data object type, so one circle anywhere in the table spoils the question for all the keys, including plain ones. The context entity editor asks the table for time range keys as well as for meta data, so both paths matter. It is an easy state to reach halfway through rearranging rows, and an editor should survive the state it exists to correct.

The existing rule for self-references already says what the right answer is: a value that reads its own key means the key of the surrounding context. I extend that rule rather than invent another one. A key that comes up again while it is still being resolved is read from the parent. For the example, getMetaData("region") goes to "country", which asks for "region", which is now known to be pending, so the parent's meta data for "region" closes the chain. Starting from "country" instead, the parent's "country" closes it. The answer can depend on the starting key, but it is always the same for a given start.

To know what is pending I need state that travels with the resolution. The simplest thought is a set of keys in a field of the editor, filled on entry and emptied in a finally block. I decide against it, because a component field would be shared by every question put to the editor at the same moment, and I have no assurance that such questions never overlap. A key pending for one caller would then wrongly send another caller to the parent.

Instead, each step passes on a small provider, PendingKeyProvider, which holds the key just being resolved and a link to the provider of the step before. Nothing in it changes after construction, so there is nothing to undo when a resolution fails halfway. It also keeps siblings apart. If "a" reads both "b" and "c", and each of those reads "d", then "d" is reached through two separate chains and is pending in neither at the time it is asked for, so both times its own row answers. A shared set that only grew would send the second visit to the parent, which would be wrong.

I keep the isSelfReferencingContextRV check even though the pending chain would also stop a circle of length one. The two are not equal in effect. With the check, a self-referencing value gets parentProvider for everything it reads; with the chain alone, only its own key would go to the parent and its other keys would come from the rows. A row "x" that reads "x" and "y" therefore takes both from the parent today, and that should not shift as a side effect of this work.

The new provider implements ContextKeyProvider rather than only the narrower ContextKeyMetaDataProvider that the local variable is declared as. What is passed today is the editor itself, which is a full key provider, and code further down might make use of that. getContextKeys goes to the editor unchanged, and getParent gives parentProvider just as the editor's does, so anything that climbs to the parent from the provider lands in the same place.

getTimeRangeKeys needs a bit more care. If it were asked of the provider in the middle of a resolution and simply went back to the editor, every key would start afresh with nothing pending, and a circle could open up again. So the loop moves into collectTimeRangeKeys, which takes the provider that should resolve the keys. The editor passes itself, so its own getMetaData is still the method that gets called for each key, and the pending provider passes itself so that its chain is respected.

A few edge cases follow from the lines as they stand. A key without a value, or one that no row holds, is still answered by the parent, since the lookup gives null. The pending key itself can never be null or blank, because it is only recorded once a value has been found under it, and getContext leaves rows without a key out. A null contextKey is harmless in the comparison because pendingKey is on the left of equals. When the parent does not know the key that closes a circle, the result is whatever the parent says about any key it does not know.

For contexts without a circle nothing should move. With "limit" holding a plain number and "total" reading "limit", getMetaData("total") under the present lines asks this for "limit" and gets the meta data of the number. Under the new lines it asks the pending provider for "limit"; only "total" is pending, so the lookup goes to the same row and gives the same meta data. Each step still rebuilds the context from the rows, so a key renamed a moment ago still counts at once. I leave that as it is, because it is not part of this problem.

One thing still has to be checked: the guard covers circles that run through the rows of this editor. If the parent provider ever asked this editor back for a key, the chain would begin anew. Parents are probably only ever asked upwards, so I do not build for that, but it deserves a glance wherever the editor is constructed. The same goes for any subclass that overrides getMetaData, since keys read by a value are now resolved through the pending provider and not through the overriding method.

A test should pin down the two-row circle from both ends with a parent that has distinct meta data for each key, and a circle of three rows. It should ask for the time range keys of a table that contains a circle next to a plain time range value and expect the plain key in the result. It should also cover the shared "d" case, where the row's own meta data must win both times, and a self-referencing value that reads a second key, which must still take that second key from the parent.

@@ -4,7 +4,8 @@
  * special add row; setContext and setContextEntries clear the model and rebuild the rows with the
  * add row last. Renaming a key and saving a value arrive as actions that find the row by its node
  * id, and the value itself is picked through a handler that opens a type editor. Every key query
- * rebuilds the context from the rows, so edits count at once.
+ * rebuilds the context from the rows, so edits count at once. Rows may read each other's keys; a
+ * key that is reached again while it is being resolved is read from the parent provider.
  */
 package com.raldaro.wcf.portal.editors.context;
 
@@ -55,7 +56,8 @@
 /**
  * Editor of the additional context of a definition: a table of context keys and their values,
  * where keys are added, renamed and removed, and each value is edited in a value dialog. It also
- * provides the keys it defines, on top of those of its parent provider.
+ * provides the keys it defines, on top of those of its parent provider. Values may read other
+ * keys of the table; where they do so in a circle, the parent provider ends it.
  */
 public class ContextEditor extends AbstractComponent implements Container, ContextKeyProvider {
     /** Where the context is kept: on a definition, on a window of a composite view, or on a flow's reaction. */
@@ -79,7 +81,8 @@
 
     private final String path;
     /**
-     * Asked first for every key set, and for the meta data of any key this editor does not hold.
+     * Asked first for every key set, and for the meta data of any key this editor does not hold
+     * or is already resolving.
      */
     private final ContextKeyProvider parentProvider;
     private final ContextType contextType;
@@ -213,11 +216,18 @@
     @Override
     @NotNull
     public Set<String> getTimeRangeKeys(@NotNull ComponentContext componentContext) {
+        return collectTimeRangeKeys(componentContext, this);
+    }
+
+    /** The time range keys of the parent and of this editor, whose own keys the given provider resolves. */
+    @NotNull
+    private Set<String> collectTimeRangeKeys(@NotNull ComponentContext componentContext,
+                                             @NotNull ContextKeyProvider resolver) {
         Set<String> keys = parentProvider.getTimeRangeKeys(componentContext);
         // Keys of this editor whose value resolves to a time range type are added; keys already in
         // the parent's set stay whatever their type here.
         for (String key : getContext().keySet()) {
-            Type type = getMetaData(key, componentContext).getDataObjectType();
+            Type type = resolver.getMetaData(key, componentContext).getDataObjectType();
             if (TypeSupport.isAssignableFrom(TypeRegistry.WCF_TIME_RANGE, type)) {
                 keys.add(key);
             }
@@ -228,18 +238,27 @@
     @Override
     @NotNull
     public ValueMetaData getMetaData(String contextKey, @NotNull ComponentContext componentContext) {
+        return resolveMetaData(contextKey, componentContext, null);
+    }
+
+    /**
+     * Answers for a key from its row, or from the parent if no row has a value for it. The outer
+     * provider knows the keys that are being resolved already; it is null if there are none.
+     */
+    @NotNull
+    private ValueMetaData resolveMetaData(String contextKey, @NotNull ComponentContext componentContext,
+                                          @Nullable PendingKeyProvider outer) {
         // A row with a null value, or with a blank key, is not found here, so the parent answers
         // for that key.
         Object value = getContext().get(contextKey);
-        if (value != null) {
-            // A value that refers to its own key reads that key from the parent.
-            ContextKeyMetaDataProvider provider = ContextUtils.isSelfReferencingContextRV(value, contextKey)
-                    ? parentProvider : this;
-            // E.g. a value under key "x" that reads "x" itself is resolved by the parent, so the
-            // lookup does not come back to this key.
-            return DataSupport.getMetaData(value, provider, componentContext);
-        }
-        return parentProvider.getMetaData(contextKey, componentContext);
+        if (value == null) {
+            return parentProvider.getMetaData(contextKey, componentContext);
+        }
+        // A value that refers to its own key reads its keys from the parent. Any other value reads
+        // them from the rows, with this key marked as pending.
+        ContextKeyMetaDataProvider provider = ContextUtils.isSelfReferencingContextRV(value, contextKey)
+                ? parentProvider : new PendingKeyProvider(contextKey, outer);
+        return DataSupport.getMetaData(value, provider, componentContext);
     }
 
     @Override
@@ -304,6 +323,61 @@
         // On success the result is the table's rows part, which now shows the new value.
         actionContext.setPart("rows");
         return contextList.getPath();
+    }
+
+    /**
+     * Answers for the keys that a row's value reads while the key of that row is being resolved.
+     * It never changes, so values that are resolved side by side do not see each other's keys.
+     */
+    private final class PendingKeyProvider implements ContextKeyProvider {
+        private final String pendingKey;
+        /**
+         * The provider of the value that led to the pending key, null for the key first asked for.
+         */
+        @Nullable
+        private final PendingKeyProvider outer;
+
+        private PendingKeyProvider(@NotNull String pendingKey, @Nullable PendingKeyProvider outer) {
+            this.pendingKey = pendingKey;
+            this.outer = outer;
+        }
+
+        private boolean isPending(String contextKey) {
+            for (PendingKeyProvider p = this; p != null; p = p.outer) {
+                if (p.pendingKey.equals(contextKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @NotNull
+        public Set<String> getContextKeys(@NotNull ComponentContext componentContext, boolean canUseCurrentParameter) {
+            return ContextEditor.this.getContextKeys(componentContext, canUseCurrentParameter);
+        }
+
+        @Override
+        @NotNull
+        public Set<String> getTimeRangeKeys(@NotNull ComponentContext componentContext) {
+            return collectTimeRangeKeys(componentContext, this);
+        }
+
+        @Override
+        @NotNull
+        public ValueMetaData getMetaData(String contextKey, @NotNull ComponentContext componentContext) {
+            // E.g. "x" reads "y" and "y" reads "x": the second "x" is the parent's.
+            if (isPending(contextKey)) {
+                return parentProvider.getMetaData(contextKey, componentContext);
+            }
+            return resolveMetaData(contextKey, componentContext, this);
+        }
+
+        @Override
+        @Nullable
+        public ContextKeyMetaDataProvider getParent() {
+            return parentProvider;
+        }
     }
 
     /** One row: a key with its value. */
